The settings file is hard to keep in step with the mod. When a newer build adds an option, existing users' config files never gain the new key, so they cannot see it exists. When a value is out of range or unreadable, such as a duration of 200 or an unknown mode name, the corrected value is used in memory but the file keeps showing the old one. An empty file is also never filled in, even though the loader treats it like a missing file.

After a successful load, the file on disk should match the settings actually in use. A file that cannot be parsed must still be left untouched.

Today `load` handles three cases. With no file, it builds defaults and writes them. With a file that fails to read or parse, it logs a warning and keeps defaults in memory. Otherwise it deserialises through Gson, runs `sanitise`, and logs success. In that last case nothing goes back to disk. `sanitise` clamps `confirmationDurationMs` between 500 and 10000 and replaces a null `protectedItems` or `protectionMode`. Those corrections live only in memory. A user who writes 200 sees 200 in the file while the mod waits 500 ms.

Missing keys work the same way. Gson fills them from field defaults through the no-arg constructor, so an older file that lacks, say, `playSounds` loads fine. But the key never appears in the file, so the user has no way to discover the option. An empty file makes `fromJson` return null. The comment says this is treated the same as a missing file, yet unlike the missing-file branch nothing is written. The comment is only half true.

What I want is a write-back that happens only when the loaded file differs in substance from what is in use. That covers three triggers: the document was empty or null, a key the settings would serialise is absent, or `sanitise` had to correct something. I do not want to rewrite on every load. That would churn the file's modification time and reformat a hand-edited file even when nothing needs fixing. The broken-file branch stays exactly as it is, keeping defaults in memory without overwriting, so a typo never destroys a user's settings.

To detect missing keys I need the raw document, not just the bound object. I plan to read the text with `Files.readString`, parse it with `JsonParser.parseString` into a `JsonElement`, and hand that tree to `GSON.fromJson`. Both steps run in lenient mode and reject trailing content, so parsing stays equivalent. A syntax error still surfaces as `JsonSyntaxException`, and a bad byte sequence surfaces as an `IOException`, so the existing catch still applies. An empty or whitespace-only file parses to a JSON null, and binding that gives null, as before. The `Reader` import goes away because nothing uses it any more.

For the key check, I compare the parsed object's keys with the keys of `GSON.toJsonTree(this)`. That set always matches whatever fields Gson serialises, so a future option is covered without touching the check. Gson omits null fields when serialising, but the check runs after `sanitise`, so no field is null at that point. If the tree is not an object, for example a bare `null` literal, I report keys as missing. In that case `loaded` is null anyway and the file gets the defaults.

`sanitise` needs to say whether it changed anything, so it becomes a boolean method. The clamp is computed into a local and only assigned and flagged when it differs. The two null replacements each set the flag. The existing example comment about 200 and 60000 stays true.

An explicit `"protectedItems": null` counts as present for `has`, because Gson keeps JSON nulls as entries, so the key check alone would miss it. The null replacement in `sanitise` flags it instead, and the rewritten file holds an empty array. An unknown mode string such as `"SOME"` binds to null through Gson's enum handling. `sanitise` then sets `ALL` and the file is rewritten with `"ALL"`.

Here are two examples. A file containing only `{"confirmationDurationMs": 200}` loads today as 500 in memory and stays untouched on disk. With the change, memory still holds 500, and the file is rewritten with `"confirmationDurationMs": 500` plus `enabled`, `protectionMode`, `protectedItems`, `showOverlay`, `guardQuickMove` and `playSounds` at their defaults. A complete file with a duration of 3000 gives the same result under both versions: no write, only the "Loaded config" log.

One consequence is that a rewrite drops keys the settings class does not know, because the output is produced from the object. I accept that. Stale keys from removed options are exactly what should disappear, and the field names and value shapes do not change, so nothing that reads the file breaks. `write` will return whether it succeeded, so the extra info log only claims an update that actually happened. Failures still log the existing warning. The missing-file path ignores the return value and keeps its behaviour. The class header comment needs updating to describe the write-back and the fact that unknown keys are not kept.

Existing test expectations should hold, since the in-memory values are unchanged: clamping to 500 and 10000, `ALL` for a null mode, an empty array for null items, and defaults for a broken file. New tests should cover several cases. A file missing a key is rewritten so that a second parse contains every key. A file with a clamped duration holds the clamped value on disk afterwards. An empty file ends up holding the defaults. A complete, valid file keeps its exact bytes. A broken file keeps its exact contents.

@@ -3,17 +3,21 @@
  * directory with Gson. Until load runs, get returns the built-in defaults. A missing file is
  * written out with defaults. A file that cannot be read or parsed leaves defaults in memory
  * without being overwritten. After a successful parse, sanitise clamps the duration and replaces
- * null array or mode values.
+ * null array or mode values. If the parsed file was empty, lacked any setting, or held a value
+ * that sanitise corrected, it is written back with the full settings in use; keys this class does
+ * not know are not kept.
  */
 package com.lanririo.chandi.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.lanririo.chandi.LanriRio;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,39 +88,76 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            LanriRioSettings loaded = GSON.fromJson(reader, LanriRioSettings.class);
+        try {
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            JsonElement tree = JsonParser.parseString(text);
+            LanriRioSettings loaded = GSON.fromJson(tree, LanriRioSettings.class);
             // Gson returns null for an empty file, which is treated the same as a missing one.
+            boolean rewrite = loaded == null;
             instance = loaded != null ? loaded : new LanriRioSettings();
-            instance.sanitise();
+            rewrite |= instance.sanitise();
+            rewrite |= instance.isMissingKeysFrom(tree);
             LanriRio.LOGGER.info("Loaded config from {}", path);
+            if (rewrite && instance.write(path)) {
+                LanriRio.LOGGER.info("Updated config at {} with missing or corrected values", path);
+            }
         } catch (IOException | JsonSyntaxException e) {
             LanriRio.LOGGER.warn("Could not read config, using defaults", e);
             instance = new LanriRioSettings();
         }
     }
 
-    private void write(Path path) {
+    private boolean write(Path path) {
         try {
             // Creates the config directory if needed, so the first write can succeed.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            return true;
         } catch (IOException e) {
             LanriRio.LOGGER.warn("Could not write config to {}", path, e);
+            return false;
         }
     }
 
-    private void sanitise() {
+    /**
+     * Reports whether the parsed document lacks any key these settings serialise, so that
+     * options added since the file was written get filled in on disk.
+     */
+    private boolean isMissingKeysFrom(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return true;
+        }
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(this).getAsJsonObject().keySet()) {
+            if (!present.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any value had to be corrected.
+     */
+    private boolean sanitise() {
+        boolean changed = false;
         // For example, 200 becomes 500 and 60000 becomes 10000.
-        confirmationDurationMs = Math.clamp(confirmationDurationMs, MIN_DURATION_MS, MAX_DURATION_MS);
+        int clamped = Math.clamp(confirmationDurationMs, MIN_DURATION_MS, MAX_DURATION_MS);
+        if (clamped != confirmationDurationMs) {
+            confirmationDurationMs = clamped;
+            changed = true;
+        }
         if (protectedItems == null) {
             protectedItems = new String[0];
+            changed = true;
         }
         // ProtectionRules switches on this value, so a null here would make that switch fail.
         if (protectionMode == null) {
             protectionMode = ProtectionMode.ALL;
+            changed = true;
         }
+        return changed;
     }
 }
